The "other apps" group on the app lock screen shows launcher apps in whatever order the installed-app query returns them. That order is not alphabetical, so with dozens of apps installed it is hard to find the one you want to lock. The unlocked group should be sorted by the app names users actually see, in a way that follows the device language and ignores letter case. Locked apps keep their current order. Sorting must not slow down or freeze the screen while the list appears.

Today `filterPackages` walks `packageInfos`, skips this app's own package and anything already in `lockedList`, and wraps each survivor in an `AppLockInfo` in the same order it arrived. That order comes straight from `InstalledAppUtils.getLauncherPackages()`, which probably reflects how the package manager enumerates launcher activities rather than anything a person would recognise. Nothing in this class reorders it, so the second group of the expandable list appears in effectively arbitrary order.

The natural key is the app's visible label, not the package name. Sorting by package name would put "com.google..." entries together and scatter apps whose names begin with the same letter. Labels come from `applicationInfo.loadLabel(PackageManager)`, which reads resources and can be slow across many packages. That matters because `filterPackages` is currently called inside the `runOnUiThread` runnable in `loadAppsInBackground`. Loading labels there would block the main thread. So the filtering call moves up into the background thread, next to the two queries, and the runnable only receives the finished list and hands it to `adapter.setSecondGroupItems`. The javadoc on `loadAppsInBackground` says only the queries run off the main thread, so it needs to say that filtering and sorting do as well.

For comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. A plain string comparison puts every uppercase letter before every lowercase one and handles accented letters by code point, so "alpha" would land after "Zeta". The default collator compares primary letter differences first, which gives the order people expect in the current locale. When two labels compare equal, the package name breaks the tie so the order is deterministic.

I sort the filtered `PackageInfo` objects before wrapping them, rather than sorting the `AppLockInfo` list. The comparator can then use `packageName`, which this class already reads directly, and does not need any assumption about how `AppLockInfo` stores its data beyond the `pkg` field that `containsPackage` already uses. Labels are loaded once per kept package into a `HashMap` keyed by package name, so the comparator does not call `loadLabel` on every comparison. If the same package name were to appear twice in the input, both entries survive as before and share one label, so they simply sit next to each other.

Some edge cases need care. A `PackageInfo` may lack `applicationInfo`, and `loadLabel` is not strictly guaranteed to return something non-null. A small helper therefore falls back to the package name in both cases, so the collator never sees null. With an empty `packageInfos`, or when every package is locked, the kept list is empty, the sort does nothing, and an empty list is returned as today. The exclusion of this app's package and of locked packages is unchanged, so no app moves between groups.

Here is one example. Suppose the launcher query returns packages labelled "Zeta", "alpha" and "Mail", in that order, none of them locked. Today the second group reads Zeta, alpha, Mail. With `String.compareTo` it would read Mail, Zeta, alpha. With the collator it reads alpha, Mail, Zeta. A second example: two apps both labelled "Notes" with packages `com.b.notes` and `com.a.notes` come out with `com.a.notes` first regardless of input order.

The locked group is left as `AppLockManager.getLockedApps()` returns it. Those entries may not carry a `PackageInfo`, and the request is only about the unlocked list. The six new imports are `PackageManager`, `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. The anonymous-class style matches the rest of the file, which uses no lambdas.

A test should check three things. First, `filterPackages` returns entries ordered by label with mixed case ("alpha" before "Mail" before "Zeta"). Second, equal labels are ordered by package name. Third, a package without `applicationInfo` is sorted by its package name and does not throw. It should also confirm that locked packages and the app's own package are still excluded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +33,13 @@
 import com.quaviro.privacy.util.DensityUtils;
 import com.quaviro.privacy.util.PermissionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAppLockActivity extends BaseActivity {
 
@@ -51,10 +57,14 @@
     /**
      * Builds the unlocked group: it skips this app's own package and every package already in
      * lockedList, so no app shows in both groups. With a null or empty lockedList, every launcher
-     * package except this app is kept.
+     * package except this app is kept. The result is sorted by app label in the current locale,
+     * with the package name breaking ties. Labels are loaded from PackageManager, so this runs
+     * off the main thread.
      */
     private List<AppLockInfo> filterPackages(List<PackageInfo> packageInfos, List<AppLockInfo> lockedList) {
-        List<AppLockInfo> list = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        List<PackageInfo> kept = new ArrayList<>();
         for (PackageInfo pInfo : packageInfos) {
             if (pInfo.packageName.equals(getPackageName())) {
                 continue;
@@ -62,9 +72,35 @@
             if (containsPackage(pInfo.packageName, lockedList)) {
                 continue;
             }
+            kept.add(pInfo);
+            labels.put(pInfo.packageName, getAppLabel(pm, pInfo));
+        }
+        // Collator orders labels by the rules of the current locale, so letter case does not
+        // split apps that users expect side by side. Equal labels fall back to the package name.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(kept, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        });
+        List<AppLockInfo> list = new ArrayList<>();
+        for (PackageInfo pInfo : kept) {
             list.add(new AppLockInfo(pInfo.packageName, pInfo));
         }
         return list;
+    }
+
+    /**
+     * Falls back to the package name when there is no application info or no label.
+     */
+    private String getAppLabel(PackageManager pm, PackageInfo pInfo) {
+        if (pInfo.applicationInfo == null) {
+            return pInfo.packageName;
+        }
+        CharSequence label = pInfo.applicationInfo.loadLabel(pm);
+        return label != null ? label.toString() : pInfo.packageName;
     }
 
     /**
@@ -136,8 +172,8 @@
         }
     }
     /**
-     * Both queries run off the main thread; the adapter is filled, attached and fully expanded
-     * inside runOnUiThread.
+     * Both queries and the filtering and sorting of the second group run off the main thread;
+     * the adapter is filled, attached and fully expanded inside runOnUiThread.
      */
     private void loadAppsInBackground() {
         new Thread() {
@@ -146,13 +182,15 @@
                 super.run();
                 final List<AppLockInfo> lockedList = AppLockManager.getInstance().getLockedApps();
                 List<PackageInfo> packageInfos = InstalledAppUtils.getLauncherPackages();
+                // Filtering loads every app label for sorting, so it stays on this thread.
+                final List<AppLockInfo> unlockedList = filterPackages(packageInfos, lockedList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Locked apps form the first group and the filtered remaining apps form
-                        // the second.
+                        // Locked apps form the first group and the filtered, label-sorted
+                        // remaining apps form the second.
                         adapter.setFirstGroupItems(lockedList);
-                        adapter.setSecondGroupItems(filterPackages(packageInfos, lockedList));
+                        adapter.setSecondGroupItems(unlockedList);
                         appListView.setAdapter(adapter);
                         // Every group in adapter.groups starts expanded.
                         for (int i = 0; i < adapter.groups.size(); i++) {
